A sidebar tab or button that is switched off with `setEnabled(false)` gives no sign of it. Its label and toolbar are not greyed along with it, and if the pointer is over it at that moment it can stay in the hover colour, as if a click would do something. A disabled tab should look disabled: contents greyed, no hover background, no hand cursor. Switching it back on should restore the normal look, without enabling any child that was already disabled on its own. The active tab should keep its active background and borders even while disabled.

The paint listener picks a background from two facts only: whether the tab is active and whether `hovered` is set. The enabled flag that every SWT control carries plays no part. A caller can already write `setEnabled(false)` on a tab, because the method is inherited, and SWT then stops delivering mouse input to it. Nothing in the way the tab draws itself reflects that, so the user sees something that looks clickable and does not respond.

There are two separate causes. The first is that disabling a composite blocks input to its children but leaves their own enabled flag alone, and native labels and toolbars grey themselves according to their own flag. The second is `hovered`. It is a plain field that the listener reads, and the mouse tracking code presumably resets it when the pointer leaves. A control disabled under the pointer may never get that exit event, so the flag can stay true.

The natural place to handle this is an override of `setEnabled` in this base class. The header comment says `setBackground` already pushes its colour down to each child, so passing a state down to the children fits how the class works. `SidebarTab` and `ToolbarButton` both extend it, so both gain the behaviour without any change of their own. A separate setter for a greyed look would be a poor alternative, since callers would have to keep two flags in step and anyone using the standard SWT call would still get the misleading picture.

Blindly passing the flag down would create a new problem. If a tab has one child that was disabled for its own reasons, switching the tab off and on again would enable that child too. So I keep a list, `greyedChildren`, of the children this tab has disabled itself. Disabling adds only those whose `getEnabled()` is true at that moment, and enabling restores only the ones in the list and then empties it. A second `setEnabled(false)` does not add a child twice, because an already greyed child reports false, and it also picks up any child created since the first call.

Take an inactive tab with the pointer over it, so `hovered` is true, and call `setEnabled(false)`. Under the present lines the next paint takes the `this.hovered` branch and sets the `tab-non-selection-hover-background` colour, with 247, 247, 247 as the fallback. Under the new lines `hovered` becomes false and the branch also asks for `getEnabled()`, so the paint falls through to `ThemeColors.getPanelBackground()`. For the children, take a tab holding A and C enabled and B disabled. After switching off, the list holds A and C; after switching on, A and C are enabled again and B is still disabled.

Checking `getEnabled()` in the listener as well as clearing the field may look like doing the job twice, but each covers a different moment. The check guards against a late enter event setting the flag while the tab is disabled, which may depend on the platform. The clearing matters on the way back: without it, a tab enabled long after the pointer has gone would light up in the hover colour. The cost is that a tab enabled with the pointer resting on it shows no hover until the next enter event, which I find acceptable.

The active branch still comes first, so a disabled tab that is active keeps the primary background, and the `drawSides` call is untouched. That seems right, because being open and being usable are different facts and the sidebar still has to show which tab is open. `setSelected` likewise stays as it is: `ToggleMouseUpListener` calls it on its owner, and code that selects a disabled tab directly can go on doing so.

For the pointer, the override sets the cursor to null while disabled, which gives the default one, and puts back the hand held in `cursor` on enabling. A child may be disposed while the tab is off, so the restore loop skips disposed controls; calling `setEnabled` on one would throw. Calling `setEnabled(true)` on a tab that was never disabled finds an empty list and only sets the hand cursor and redraws. One limit remains: a child created while the tab is off is not greyed until `setEnabled(false)` is called again, and I note that in the method's comment.

A test should build a small concrete tab with one enabled and one disabled child, switch it off and on, and check both flags after each step. It should also set `hovered` before disabling and confirm that it is false afterwards and still false after enabling, and dispose a greyed child before enabling to show that nothing is thrown. Whether the greyed toolbar looks right on each platform probably has to be judged by eye.

@@ -3,10 +3,13 @@
  * borders and background from its state. A tab is active when setSelected(true) was called or the
  * supplier returns true. Active tabs get the primary background, hovered ones a hover colour, and
  * others the panel background. setBackground pushes the colour down to each child so labels and
- * toolbars blend in.
+ * toolbars blend in. A disabled tab greys its children, shows the default cursor and ignores
+ * hovering, but keeps its active look if it is active.
  */
 package t3.eldanex.gui.panes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -28,9 +31,15 @@
    protected final Cursor cursor = new Cursor(WidgetUtils.getDisplay(), SWT.CURSOR_HAND);
    protected boolean selected;
    /**
-    * Read by the paint listener to choose the hover background.
+    * Read by the paint listener to choose the hover background. Cleared when the tab is disabled,
+    * because the mouse exit may not be delivered after that.
     */
    boolean hovered = false;
+   /**
+    * Children that were disabled together with this tab. Those that were already disabled on their
+    * own are left out, so that enabling the tab does not enable them.
+    */
+   private final List<Control> greyedChildren = new ArrayList<>();
 
    public SidebarTabBase(Composite parent, Supplier selectedSupplier, int style) {
       super(parent, style);
@@ -46,7 +55,7 @@
          WidgetUtils.drawSides(ev.gc, this, Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), active && !isSidebarTabBar || !active && isSidebarTabBar, active, false, !active);
          if (active) {
             this.setBackground(Theme.getColor("primary-background", WidgetUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
-         } else if (this.hovered) {
+         } else if (this.hovered && this.getEnabled()) {
             this.setBackground(Theme.getColor("tab-non-selection-hover-background", ColorFactory.getColor(247, 247, 247)));
          } else {
             this.setBackground(ThemeColors.getPanelBackground());
@@ -79,4 +88,35 @@
       this.selected = selected;
       this.redraw();
    }
+
+   /**
+    * Also disables the children, since they only look greyed when they are disabled themselves.
+    * A child created while the tab is disabled is not greyed until this is called again.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (enabled) {
+         for(Control child : this.greyedChildren) {
+            if (!child.isDisposed()) {
+               child.setEnabled(true);
+            }
+         }
+
+         this.greyedChildren.clear();
+      } else {
+         for(Control child : this.getChildren()) {
+            if (child.getEnabled()) {
+               child.setEnabled(false);
+               this.greyedChildren.add(child);
+            }
+         }
+
+         this.hovered = false;
+      }
+
+      // A null cursor stands for the default one.
+      this.setCursor(enabled ? this.cursor : null);
+      this.redraw();
+   }
 }
